The app-lock title row binding exposes its percent badge only as a raw view, so every screen that fills it has to format the number and toggle the badge itself. I'd like the binding to offer a way to show a title with a percentage, and to hide the badge when there is no value to show.

Today the binding only finds views. `bind` casts the root to `LinearLayout`, requires `tv_percent` as a `ShapeTextView` and `tv_title` as an `AppCompatTextView`, then builds the binding. After that the class offers nothing beyond `getRoot()`. That leaves the meaning of the percent badge to each caller: when to show it, how to write the number, and what "no value" looks like. Since the badge and the title always travel together in this row, the binding is the natural home for that small bit of presentation.

I want to keep `bind` and `inflate` exactly as they are. Their validation, their exceptions and the missing-id message stay the same. Instead I add instance methods next to `getRoot()`. `setPercent(int)` writes the value followed by a percent sign and makes the badge visible. A negative value sets the badge to `View.GONE`, so "no value" has one clear meaning. `show(CharSequence, int)` sets the title text and then delegates to `setPercent`. One alternative is to make `tv_percent` optional in `bind`, but that would change which layouts are accepted. Another is to add a formatting parameter to `inflate`, but that would mix inflation with content. Both are heavier than this row needs. `View` is already imported, so no new import is required. `setText` on the badge relies on `ShapeTextView` being a `TextView` subclass, which its name and its role here probably make true, though that still needs checking.

With the new lines, `setPercent(42)` gives the badge text "42%" and makes it visible. `setPercent(0)` shows "0%", because only values below zero hide the badge. `setPercent(-1)` sets the badge to GONE and leaves its old text untouched. A later non-negative call brings the badge back with the new text. I deliberately do not clamp values above 100. The row may count things other than a strict share, so 150 shows as "150%". The header comment gains a sentence describing these helpers so it still matches what the class does.

A test should inflate the layout, call `show("Apps", 30)`, and check that the title reads "Apps", the badge reads "30%" and the badge is visible. It should then call `setPercent(-5)` and check that the badge is GONE, and finally call `setPercent(0)` and check that the badge is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds the lock_item_lock_app_title layout, a LinearLayout root holding a percent text and a
  * title text. bind treats the root itself as titleLayout. It then requires tv_percent and tv_title
- * to be present under the root before building the binding.
+ * to be present under the root before building the binding. Once bound, show and setPercent fill
+ * the row; a negative percent hides the percent badge instead of showing a value.
  */
 package com.lorvizo.lock.databinding;
 
@@ -41,6 +42,21 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  public void show(CharSequence title, int percent) {
+    titleText.setText(title);
+    setPercent(percent);
+  }
+
+  // A negative percent hides the badge; zero and above are shown as-is with a percent sign.
+  public void setPercent(int percent) {
+    if (percent < 0) {
+      percentText.setVisibility(View.GONE);
+      return;
+    }
+    percentText.setText(percent + "%");
+    percentText.setVisibility(View.VISIBLE);
   }
 
   public static LockItemLockAppTitleBinding inflate(LayoutInflater inflater) {
